The size-limited cache has no way to take an entry out on purpose. Callers can only add values and wait for eviction. The only workaround is storing null under a key, and that is a trap: the key stays in the map, and once it becomes the eldest entry, trimming fails. There is also no safe way to empty the cache. Asking it to trim below zero removes everything and then throws on the empty map.

The cache should support dropping a single key and clearing everything. Both must keep the running size correct and report each dropped value the same way eviction does.

In map mode the cache is a LinkedHashMap of CacheEntry wrappers plus a running `size`. Every way a value leaves the map, except replacement by an equal value in `put`, goes through `entryRemoved`: replacement in `put`, refusal of an oversized value in `put`, and eviction in `trimToSize`. What is missing is any path where the caller decides a value should go. A cache whose contents can become stale needs that. So do subclasses that release resources in `entryRemoved`: today they cannot force that release for one key or for all keys.

The nearest thing a caller can do now is `put(key, null)`. Following `put` for that case: `sizeOf(null)` is 1 by default, and the 1 is compared with `maxSize` and then ignored. `size` is not increased because `cacheEntry` is null. The map stores null under the key and returns the old wrapper. `size` drops by the old wrapper's size, and `previous.equals(null)` is false, so `entryRemoved` fires. So far this looks like a removal.

The key is still in the map, though, now mapped to null. `get` hides it by returning null. But `trimToSize` casts each eldest value to CacheEntry and reads `value.size`. Once that null-valued key drifts to the least-recently-used end, the next trim throws a NullPointerException.

Emptying the cache has a similar gap. `trimToSize(0)` happens to remove every entry that has a wrapper. The natural "remove everything" call is `trimToSize(-1)`, and that fails. After the last entry goes, `size` is 0, the condition `0 > -1` still holds, and `it.next()` on an empty iterator throws NoSuchElementException. So a clear operation has to be written deliberately rather than borrowed from trimming.

I will add two synchronized methods next to the existing ones, named after what callers ask for: `remove(key)` and `evictAll()`. Callers must use these names, so the task can mention what they do plainly.

`remove` takes the wrapper out of the map with `LinkedHashMap.remove`. If the wrapper is null it returns null without touching `size` or calling `entryRemoved`; that covers both a missing key and a key previously set to null through `put`. Otherwise it subtracts the wrapper's `size`, calls `entryRemoved(key, entry.value)` and returns the old value. This mirrors how `put` handles a replaced value, so `size` stays equal to the sum of the stored wrappers' sizes.

For `evictAll` I considered making `trimToSize` stop when the iterator is empty and then calling `trimToSize(-1)`. That would change `trimToSize` for callers who pass a negative limit today. It would also still hit the NullPointerException on null-valued keys. Instead, `evictAll` gets its own loop, and `trimToSize` stays exactly as it is. The loop runs while the map is not empty. Each pass takes a fresh iterator, removes the eldest entry and, when its wrapper is not null, subtracts its size and reports the value.

Taking a fresh iterator on each pass, as `trimToSize` already does, matters. A subclass's `entryRemoved` may probably touch the cache again, and a single long-lived iterator would then fail with ConcurrentModificationException.

Because entries come out eldest first, `entryRemoved` sees values in least-recently-used order, the same order eviction uses. Null-valued keys are removed silently. They already had their removal reported when the null was stored, so reporting them again would double-count.

An example with maxSize 10 and the default `sizeOf` of 1. Put a, b and c, then get a: `size` is 3 and the access order is b, c, a. Today, `put(b, null)` reports b and leaves `size` at 2, but b stays in the map mapped to null. New `remove(b)` returns b's value, reports it, leaves `size` at 2, and b is gone from the map. On a fresh cache with the same three entries, `trimToSize(-1)` today reports b, c and a, then throws once the map is empty. `evictAll()` reports b, c and a and returns with `size` at 0 and an empty map. Calling `evictAll()` on an already empty cache does nothing.

Both new methods cast `store` to LinkedHashMap, just like `get`, `put` and `trimToSize`. On a cache built with a CameraSession they throw ClassCastException, consistent with the rest of the map API. The header comment lists which methods belong to which constructor, so it has to name the two new ones, or it would become wrong. I will also mention there that they report through `entryRemoved`. Nothing else changes: `get`, `put`, `trimToSize`, the backoff and max-age methods, and the constructors keep their behaviour.

Tests should cover several cases. `remove` of a missing key returns null without a callback. `remove` of a present key returns its value, fires `entryRemoved` once and lowers `size` by that entry's `sizeOf`. A later `put` after `remove` behaves as on an empty slot. `remove` after `put(key, null)` clears the key without a second callback. `evictAll` fires callbacks in access order, ends with `size` at 0, and is safe on an empty cache. Last, a subclass whose `entryRemoved` calls `remove` on another key during `evictAll` must not throw.

@@ -3,8 +3,10 @@
  * cache: an access-ordered LinkedHashMap stores CacheEntry wrappers, put adds each value's sizeOf
  * to the running size, and trimToSize drops the eldest entries until the size fits, all under the
  * object lock. With a CameraSession it instead reports retry intervals and age limits from the
- * session's state. The casts tie get, put and trimToSize to the map constructor, and the two
- * interval methods to the camera one.
+ * session's state. remove drops a single key and evictAll empties the cache; both lower the running
+ * size and report each dropped value through entryRemoved, as eviction does. The casts tie get, put,
+ * remove, evictAll and trimToSize to the map constructor, and the two interval methods to the camera
+ * one.
  */
 package app.viewutil;
 
@@ -36,6 +38,21 @@
         if (entry == null) {
             return null;
         }
+        return entry.value;
+    }
+
+    /**
+     * Drops the entry for key, lowers the running size by its recorded size and reports the value
+     * through entryRemoved. Returns the removed value, or null when the key is absent or was stored
+     * with a null value; in that case no callback is made.
+     */
+    public synchronized Object remove(Object key) {
+        CacheEntry entry = (CacheEntry) ((LinkedHashMap) this.store).remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.size -= (long) entry.size;
+        entryRemoved(key, entry.value);
         return entry.value;
     }
 
@@ -137,6 +154,28 @@
         }
     }
 
+    /**
+     * Empties the cache, least recently used entry first, reporting each value through
+     * entryRemoved. Keys stored with a null value are dropped without a callback, since their
+     * earlier value was already reported when it was replaced. Unlike trimToSize with a negative
+     * limit, this stops cleanly once the map is empty.
+     */
+    public synchronized void evictAll() {
+        LinkedHashMap map = (LinkedHashMap) this.store;
+        while (!map.isEmpty()) {
+            // A fresh iterator each pass keeps this safe when entryRemoved touches the cache.
+            Iterator it = map.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry value = (CacheEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (value != null) {
+                this.size -= (long) value.size;
+                entryRemoved(key, value.value);
+            }
+        }
+    }
+
     public LruSizeCache(long maxSize) {
         // The true flag orders entries by access, so get moves a key to the most recently used
         // end.
